If a stored home points to a world that is not loaded, opening either home menu crashes with a bare exception and the menu never appears. The menu should still open, and the server log should say which player's home slot is unusable.

Both menu builders call ConfigHomeManager.getHome(p, i) once for the null check and once more for every lore line after the first. The second lore line calls getWorld().getName() on the returned location. The null check only covers a missing home. A location whose world is null, which is probably what the config manager returns when the saved world is unloaded or renamed, goes straight into getName(). That throws a NullPointerException inside showMenu or showSetHomeMenu. The player sees nothing open, and the stack trace says nothing about which player or which slot caused it. Command_home and InventoryListener call these methods directly, so both the /home menu and the select menu fail the same way.

I read the location once per slot into a local variable and look at its world before building any lore. If the world is null, I log a warning through Bukkit.getLogger() with the slot number and player name, and the item keeps its name but gets no lore. That is the same appearance as an empty slot today, so the listener, which matches on title and display name, behaves as before. Reading the location once also removes the repeated config reads the old comment pointed out, and it guarantees the check and the lore use the same object. I considered throwing a clearer exception instead. That would still leave the player with no menu, so logging and continuing is more useful.

Both methods need the identical change. I also add an import for Location and update the comment that describes reloading per line. Display names, titles, slot order and lore text for valid homes stay exactly as they are.

Take a home 2 for player Steve whose world is unloaded. Today opening /home throws an NPE and no inventory opens. Afterwards the log shows "HomeMenu: home 2 of Steve points to a world that is not loaded, showing it without coordinates", and slot 1 holds "§aHome §7(§92§7)" without lore. A valid home in "world" at block 10, 64, -4 produces the same five lore lines as now. A test should cover both cases in each menu.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
@@ -37,15 +38,18 @@
             // For i = 2 this yields "§aHome §7(§92§7)", the name the listener matches for slot 2.
             homeMeta.setDisplayName("§aHome §7(§9" + i + "§7)");
 
-            // Null means no usable stored home, so the item gets no lore. Each lore line reloads
-            // the location from the shared configuration.
-            if(ConfigHomeManager.getHome(p, i) != null){
+            // Null means no usable stored home, so the item gets no lore. The location is read
+            // once per slot; a home whose world is not loaded is logged and shown without lore.
+            Location home = ConfigHomeManager.getHome(p, i);
+            if(home != null && home.getWorld() == null){
+                Bukkit.getLogger().warning("HomeMenu: home " + i + " of " + p.getName() + " points to a world that is not loaded, showing it without coordinates");
+            } else if(home != null){
                 ArrayList<String> lore = new ArrayList<>();
                 lore.add("§9coordinates:");
-                lore.add("§1Welt : §7\"§a" + ConfigHomeManager.getHome(p, i).getWorld().getName() + "§7\"");
-                lore.add("§1X      : §7\"§a" + ConfigHomeManager.getHome(p, i).getBlockX() + "§7\"");
-                lore.add("§1Y      : §7\"§a" + ConfigHomeManager.getHome(p, i).getBlockY() + "§7\"");
-                lore.add("§1Z      : §7\"§a" + ConfigHomeManager.getHome(p, i).getBlockZ() + "§7\"");
+                lore.add("§1Welt : §7\"§a" + home.getWorld().getName() + "§7\"");
+                lore.add("§1X      : §7\"§a" + home.getBlockX() + "§7\"");
+                lore.add("§1Y      : §7\"§a" + home.getBlockY() + "§7\"");
+                lore.add("§1Z      : §7\"§a" + home.getBlockZ() + "§7\"");
                 homeMeta.setLore(lore);
             }
 
@@ -74,13 +78,16 @@
             ItemStack homeItem = new ItemStack(Material.HARD_CLAY, 1, DyeColor.BLUE.getData());
             ItemMeta homeMeta = homeItem.getItemMeta();
             homeMeta.setDisplayName("§aHome §7(§9" + i + "§7)");
-            if(ConfigHomeManager.getHome(p, i) != null){
+            Location home = ConfigHomeManager.getHome(p, i);
+            if(home != null && home.getWorld() == null){
+                Bukkit.getLogger().warning("HomeMenu: home " + i + " of " + p.getName() + " points to a world that is not loaded, showing it without coordinates");
+            } else if(home != null){
                 ArrayList<String> lore = new ArrayList<>();
                 lore.add("§9coordinates:");
-                lore.add("§1Welt : §7\"§a" + ConfigHomeManager.getHome(p, i).getWorld().getName() + "§7\"");
-                lore.add("§1X      : §7\"§a" + ConfigHomeManager.getHome(p, i).getBlockX() + "§7\"");
-                lore.add("§1Y      : §7\"§a" + ConfigHomeManager.getHome(p, i).getBlockY() + "§7\"");
-                lore.add("§1Z      : §7\"§a" + ConfigHomeManager.getHome(p, i).getBlockZ() + "§7\"");
+                lore.add("§1Welt : §7\"§a" + home.getWorld().getName() + "§7\"");
+                lore.add("§1X      : §7\"§a" + home.getBlockX() + "§7\"");
+                lore.add("§1Y      : §7\"§a" + home.getBlockY() + "§7\"");
+                lore.add("§1Z      : §7\"§a" + home.getBlockZ() + "§7\"");
                 homeMeta.setLore(lore);
             }
 
